In skill mode the adapter gives a screen no way to learn that the user tapped a skill row. Transaction rows already report their taps, so a screen that wants to react to a tapped skill has to work around the adapter. A screen should be able to ask for skill row taps when it creates the adapter, and then receive the tapped item. This must be opt-in: screens that create the adapter as they do today must keep skill rows without a row click listener from the adapter, and transaction rows must behave exactly as before.

The gap is in `bindItem`. For mode 1 it binds the transaction and then sets a click listener on `holder.itemView` that pushes the transaction into the subject held by `payload`. Every other mode, which in practice means skill mode, only calls `super.bindItem(item, holder)`. The comment in the transaction branch says so outright: skill rows get no listener. A screen that shows skills therefore has nothing to subscribe to.

I cannot simply reuse the transaction route. `payload` carries two meanings: in transaction mode it is the click subject, and in skill mode it is the `FQCurrency` passed to the constructor. Skill mode has no spare room in it, and `transactionClicks` just returns `payload`, so in skill mode it yields the currency. Putting a subject there would break the currency, and turning `payload` into a pair would disturb whoever reads or writes it through `currency`. A separate subject for skill rows is the cleaner choice, and it leaves `payload`, `transactionClicks` and `currency` as they are.

The new stream is exposed as `skillClicks`, typed as `Observable<Any>`. The element type is `Any` because that is what `bindItem` receives, and in the skill branch nothing narrows it. I prefer that to a cast based on a guess about the entity. A screen that knows its item type can narrow the stream with `ofType`. I also call `hide()` on the subject, so that a subscriber cannot cast it back and emit into it. The adapter stays the only source of these events.

The reporting has to be opt-in. Calling `setOnClickListener` makes a view clickable, which changes how the row takes touches and possibly how it looks when pressed. It would also replace any listener that the skill holder may have put on its own `itemView`. I still have to check whether `PriceViewHolder` does that before a screen turns the option on. With the option off, the skill branch runs only the `super.bindItem` call it runs today, so the question does not arise for existing screens.

I make the choice a constructor argument rather than a mutable property. If it could change later, rows that were already bound would keep a stale listener or lack one, and turning it off would require clearing listeners during binding. A `val` fixed at construction avoids that whole class of states. The argument goes on a new four-parameter constructor, and the three-parameter one delegates to it with `false`. A default value on the existing constructor would look shorter, but any Java caller would lose the three-argument signature unless `@JvmOverloads` were added, so delegation is the safer form.

The transaction constructor must initialise the new `val` as well, and it sets it to `false`. In that mode `skillClicks` never emits, because the transaction branch does not touch the new subject. The KDoc on the property states this, so nobody subscribes to it on a transaction list and wonders about the silence. The comment in the transaction branch claims that skill rows get no listener, which becomes false for an adapter that opts in, so it has to be reworded.

Take the call `SkillOrTransactionAdapter(this)` in `AddSalonEmployeeActivity`, which most likely ends up in the three-parameter skill constructor. Today a tap on one of its rows reaches no listener set by this adapter. Under the new lines `reportSkillClicks` is `false` there, so the result is the same. Now take an adapter built with `showDetails` true, some currency and `true` as the fourth argument, with item A bound to a row. A tap on that row makes `skillClicks` emit A once, where the present code offers no such constructor and no such stream.

Row reuse needs no extra handling. Each call to `bindItem` sets a fresh listener that captures the item just bound, and a view holds only one click listener. If a row first shows A and is later bound to B, a tap emits B only. The subject is a `PublishSubject`, like the one for transactions, so a tap made before anyone subscribes is dropped and is not replayed to a later subscriber. That is the right behaviour for a tap.

A test should pin down four cases. An adapter from the three-parameter constructor emits nothing on `skillClicks` when a bound row is clicked. An opted-in adapter emits exactly the bound item. After the same holder is bound to a second item, a click emits that second item and not the first. An adapter in transaction mode still delivers the transaction through `transactionClicks` and leaves `skillClicks` silent.

@@ -9,6 +9,7 @@
 import app.ui.holder2.PriceViewHolder
 import app.ui.holder2.PaymentHolder
 import app.ui.holder2.BaseViewHolder
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /** The adapter in its transaction mode, under the name the row click dispatcher uses. */
@@ -25,6 +26,18 @@
 	/** The transaction click subject (payload in transaction mode). */
 	val transactionClicks: Any get() = payload
 
+	/** Whether skill rows report their clicks to [skillClicks]; always false in transaction mode. */
+	private val reportSkillClicks: Boolean
+
+	// kept apart from payload, which holds the currency in skill mode
+	private val skillClickSubject = PublishSubject.create<Any>()
+
+	/**
+	 * Emits the item of each clicked skill row. It emits only if the adapter was created in skill
+	 * mode with reportSkillClicks set; otherwise, and always in transaction mode, it stays silent.
+	 */
+	val skillClicks: Observable<Any> = skillClickSubject.hide()
+
 	/** [payload] under the name the screens use: the currency of skill mode, the click subject of transaction mode. */
 	var currency: Any
 		get() = payload
@@ -36,10 +49,26 @@
 	 */
 	private var mode: Int
 
-	constructor(context: Context, showDetails: Boolean, currency: FQCurrency) : super() {
+	/**
+	 * Skill mode with rows that report no clicks.
+	 */
+	constructor(context: Context, showDetails: Boolean, currency: FQCurrency):
+			this(context, showDetails, currency, false)
+
+	/**
+	 * Skill mode. With [reportSkillClicks] set, every skill row becomes clickable and its item is
+	 * emitted by [skillClicks].
+	 */
+	constructor(
+			context: Context,
+			showDetails: Boolean,
+			currency: FQCurrency,
+			reportSkillClicks: Boolean
+	) : super() {
 		mode = 0
 		this.context = context
 		this.showDetails = showDetails
+		this.reportSkillClicks = reportSkillClicks
 		payload = currency
 	}
 
@@ -47,6 +76,7 @@
 		mode = 1
 		this.context = context
 		this.showDetails = showEarned
+		reportSkillClicks = false
 		payload = PublishSubject.create<Transaction>()
 	}
 
@@ -74,13 +104,21 @@
 			1 -> {
 				val transaction = item as Transaction
 				super.bindItem(transaction, holder)
-				// Only transaction rows get a row click listener here; skill rows get none.
+				// Transaction rows always get a row click listener; skill rows only on request.
 				holder.itemView.setOnClickListener {
 					@Suppress("UNCHECKED_CAST")
 					(payload as PublishSubject<Transaction>).onNext(transaction)
 				}
 			}
-			else -> super.bindItem(item, holder)
+			else -> {
+				super.bindItem(item, holder)
+				// A listener makes the whole row clickable, so it is set only if asked for.
+				if (reportSkillClicks) {
+					holder.itemView.setOnClickListener {
+						skillClickSubject.onNext(item)
+					}
+				}
+			}
 		}
 	}
 
